An album's listening totals carry the total time played, the play count and the last play time, but nothing says how two albums rank against each other. Any code that wants a "most played" or "recently played" list has to write its own comparison and decide ties for itself, so two lists can disagree.

Provide two ready-made orders: longest total played time first, with ties going to the higher play count and then the later last play, and latest play first, with ties going to the longer total played time. Remaining ties should fall to title, ignoring case, then album key. Equality must stay as it is.

The class is a plain immutable value. Its header says it holds a key, title, artist, optional cover, total time played, play count, song count and last play time, and that equals looks at all eight fields. The declaration is `public final class ListenedAlbum` with no `Comparable`, so the type offers numbers that beg to be ranked and no ranking. I know that the program prints total time together with play count in one place and the last play time in another, so both views of the data matter to it.

The lists probably arrive already sorted from a query, and that still has to be checked before any caller is switched over. Even so, a list that is filtered, joined or re-sorted in memory needs a rule, and the natural owner of the rule is the type that owns the totals. This gives callers something to pass to a sort; it does not reorder any list by itself.

I considered making the class `Comparable`, but that forces one natural order, and there are two equally reasonable ones here. It would also suggest that comparing as 0 means the same as equals, which is not what I want to promise. Two `Comparator` constants, `MOST_PLAYED_FIRST` and `LAST_PLAYED_FIRST`, say at the call site which order is meant. They need one import from the standard library and leave the constructor and equals alone.

Ties deserve care, because an undecided tie leaves the order to whatever the list held before. For time played, the next best evidence is the play count, then the last play. For recency, the next best is the total time. After that only the name is left: the title without regard to case, so that "abbey" and "Abbey" are not pulled apart by capitals, and then the album key. I leave the song count out, since it describes how many songs are counted and not how much the album is listened to.

Take two albums with 600000 ms each, the first with 3 plays and the second with 5. Today there is no order to ask for: sorting a list of them without a comparator does not compile, and a hand-written comparison on time alone returns 0, so the first stays ahead if it came first. With `MOST_PLAYED_FIRST` the times tie, `Integer.compare(5, 3)` is positive, and the second album moves to the front whatever the starting order.

The direction and the arithmetic are the easy things to get wrong. Both orders are descending on the numbers, so the arguments to `Long.compare` and `Integer.compare` are swapped, and I put a comment there because it looks like a slip otherwise. Subtracting and casting to int would be shorter but wrong: totals that differ by 3000000000 ms give -1294967296 after the cast, which flips the order. For recency, plays at 1000 and 2000 give a positive result when the older one is first, so the newer one leads.

The orders are not consistent with equals. Two values with the same key, title and totals but a different cover, artist or song count compare as 0 while equals tells them apart. That is harmless for sorting, yet a sorted set would drop one of them, so the comment on each constant says it is meant for sorting. The name step calls methods on the title and the key; only the cover is described as optional, so those two are probably never null and I add no extra guard.

A test should pin down each step of both orders by making all earlier steps equal: time, then plays, then last play, then title, then key for the first, and last play, then time, then title, then key for the second. It should also include a pair whose times differ by more than an int can hold, a pair of titles that differ only in case, and a pair that differs only in song count, which must compare as 0 and still be unequal.

@@ -1,16 +1,30 @@
 /*
  * Holds listening totals for one album: its key, title, artist, optional cover, total time played,
  * play count, song count and last play time. It is an immutable value; equals compares all eight
- * fields in constructor order and hashCode combines them in the same order.
+ * fields in constructor order and hashCode combines them in the same order. Two ready-made orders
+ * rank albums by total time played or by last play time; both settle ties by title and album key.
  */
 package app.music;
 
 import android.net.Uri;
 import app.ui.GeneralUtils;
 import app.util.Hashing;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListenedAlbum {
+    /**
+     * Longest total played time first; ties go to the higher play count, then to the later last
+     * play. Meant for sorting: albums that equals tells apart can still compare as 0.
+     */
+    public static final Comparator<ListenedAlbum> MOST_PLAYED_FIRST = ListenedAlbum::compareByPlayedTime;
+
+    /**
+     * Latest play first; ties go to the longer total played time. Meant for sorting: albums that
+     * equals tells apart can still compare as 0.
+     */
+    public static final Comparator<ListenedAlbum> LAST_PLAYED_FIRST = ListenedAlbum::compareByLastPlayed;
+
     public final String albumKey;
     public final String artist;
     public final Uri coverUri;
@@ -37,6 +51,33 @@
         this.playCount = playCount;
         this.songCount = songCount;
         this.lastPlayedAtMs = lastPlayedAtMs;
+    }
+
+    private static int compareByPlayedTime(ListenedAlbum first, ListenedAlbum second) {
+        // The arguments are swapped so that the larger value sorts first.
+        int order = Long.compare(second.totalPlayedMs, first.totalPlayedMs);
+        if (order == 0) {
+            order = Integer.compare(second.playCount, first.playCount);
+        }
+        if (order == 0) {
+            order = Long.compare(second.lastPlayedAtMs, first.lastPlayedAtMs);
+        }
+        return order != 0 ? order : compareByName(first, second);
+    }
+
+    private static int compareByLastPlayed(ListenedAlbum first, ListenedAlbum second) {
+        // Swapped here as well: the later play sorts first.
+        int order = Long.compare(second.lastPlayedAtMs, first.lastPlayedAtMs);
+        if (order == 0) {
+            order = Long.compare(second.totalPlayedMs, first.totalPlayedMs);
+        }
+        return order != 0 ? order : compareByName(first, second);
+    }
+
+    /** Settles what the totals leave tied: title ignoring case, then album key, both ascending. */
+    private static int compareByName(ListenedAlbum first, ListenedAlbum second) {
+        int order = first.title.compareToIgnoreCase(second.title);
+        return order != 0 ? order : first.albumKey.compareTo(second.albumKey);
     }
 
     public final boolean equals(Object obj) {
